The naming in the user info model is inconsistent. Three private int fields lack the m prefix the other fields use. The accessors for the real-name flag, the awake flag and the anti-addiction switch leak that prefix into their public names, and two key constants are misspelled. Callers have to guess which style a property follows.

Please bring these into the convention of the rest of the class, so each property reads as plain get and set. Existing callers must keep compiling with the same results, with the awkward accessor names marked as deprecated. JSON keys and parcel order must not change.

This is a tidying job on the style of a data class, and the only thing wrong is how things are spelled. Nothing computes a wrong value today. The cost falls on whoever reads or calls the class: getIsVerified and getRegStatus follow the ordinary bean pattern, while getmHasRealName, getmIsAwakeAntiAddiction and getmAntiAddictionSwitch carry a stray m in the middle. Someone typing getHas or getAnti in an editor does not find the property under the name they expect.

The cause is easy to see. The m prefix marks a private field, and the accessors look as if they were generated from the field name without stripping it. The setters show the same origin, because their parameters are also called mHasRealName, mIsAwakeAntiAddiction and mAntiAddictionSwitch. A prefix meant to separate a field from a local is therefore on both sides of the assignment, where it separates nothing.

The opposite slip is in the fields. mAntiAddictionSwitch has the prefix, and right below it isVerified, isAdult and regStatus do not. Their accessors have good public names, so this half stays inside the class. I want both halves fixed together, since mending only the accessors would leave the fields as the next oddity.

Two constants are misspelled as well. FIELD_RANL_NAME holds "hasRealName" and FIELD_REG_STATUES holds "regStatus". Both are private, so correcting them to FIELD_HAS_REAL_NAME and FIELD_REG_STATUS affects only their declaration and the one annotation that uses each. The string values are what matter to the server, and they stay exactly as they are, character for character.

The obvious shortcut is to rename the three awkward accessor pairs outright. I reject that because they are public on a public class in what looks like an SDK package. The callers I know of use plainly named accessors such as getUserId, getSignKey and setIconUrl, but code built against the SDK elsewhere could well call the m forms. A rename would break it at compile time, or at run time if it is already built, for a purely cosmetic gain.

So I add getHasRealName, getIsAwakeAntiAddiction and getAntiAddictionSwitch with their setters, and keep the six older methods as thin forwards marked with both the @Deprecated annotation and a Javadoc pointer to the replacement. Forwarding, rather than reading the field a second time, leaves one place per property where the value is touched. It also makes the older method plainly an alias, so the two cannot drift apart.

For the new names I keep the Is in getIsAwakeAntiAddiction instead of shortening it to isAwakeAntiAddiction. The property is an int, and an is-prefixed getter suggests a boolean. The neighbouring getIsVerified and getIsAdult already return int under that pattern, so following them gives one rule. Changing any of these to boolean is out of the question here: it would alter what callers receive and assume a meaning for values other than 0 and 1.

Renaming the private fields to mIsVerified, mIsAdult and mRegStatus is safe for JSON because each one carries an explicit @SerializedName. Take {"hasRealName":1,"isVerified":1,"regStatus":2}. Under the present lines getmHasRealName gives 1, getIsVerified gives 1, getIsAdult gives 0 from its initializer, and getRegStatus gives 2. Under the new lines all four give the same numbers, and getHasRealName also gives 1. Writing the object back out uses the same keys, since Gson takes them from the annotations.

The parcel side needs the same renames in two places, and this is where care is due. The stream has no keys, so position is everything. Today the writer emits isVerified, isAdult and regStatus in that order after mAntiAddictionSwitch and before mPriCode, and the constructor reads them back in that order. I change only the identifiers. An object holding 1, 0 and 2 in those fields still writes the ints 1, 0, 2 and is rebuilt with 1, 0 and 2.

A mistake in that spot would be quiet. All three values are ints, so swapping two of them would compile and read without an exception, and would simply hand an adult flag to the verified property. That is why I keep each trio of lines in its present order, even though it would be tempting to regroup things while passing through.

The setters deserve a second look too. In setIsVerified the parameter and the field currently share a name, so the this qualifier is the only thing keeping the assignment from being a self-assignment. After the rename the field is mIsVerified and the parameter stays isVerified, which matches the shape of setExpireTime. The parameter names of the older m setters lose their prefix as well, which a Java caller cannot notice because arguments are positional.

What callers will notice is a deprecation warning when they compile against one of the six older names. That is intended, since it is how they learn of the plain form. If some build turns warnings into errors it would have to move over at once, and that still has to be checked for anything building against this class. A subclass overriding one of the m getters would also not affect the new getter, though subclassing a plain record like this is probably rare.

One more thing to confirm is whether anything serialises this object by scanning getters instead of fields. Gson works from fields, so the extra accessors add nothing to its output. A getter-based mapper would see new properties next to the old ones. The annotations on the fields suggest Gson is the only mapper in play, so I treat this as a quick check and not as a reason to hold back.

Tests should pin the parts that must not move. One parses JSON with distinct numbers under "hasRealName", "isAwakeAntiAddiction", "antiAddictionSwitch", "isVerified", "isAdult" and "regStatus", and checks each through its plain getter. Another sets a value through an older setter and reads it through the new getter, then the reverse. A third sends distinct values through a Parcel, because with all of them at 1 a swapped pair would pass unseen.

@@ -51,14 +51,14 @@
      * Bound to mHasRealName, which is an int rather than a boolean, so the JSON value under
      * "hasRealName" is expected to be a number.
      */
-    private static final String FIELD_RANL_NAME = "hasRealName";
+    private static final String FIELD_HAS_REAL_NAME = "hasRealName";
     private static final String FIELD_EXPIRE_TIME = "expireTime";
     private static final String FIELD_SIGN_KEY = "signkey";
     private static final String FIELD_IS_AWAKE_ANTI_ADDICTION = "isAwakeAntiAddiction";
     private static final String FIELD_ANTI_ADDICTION_SWITCH = "antiAddictionSwitch";
     private static final String FIELD_IS_VERIFIED = "isVerified";
     private static final String FIELD_IS_ADULT = "isAdult";
-    private static final String FIELD_REG_STATUES = "regStatus";
+    private static final String FIELD_REG_STATUS = "regStatus";
     private static final String FIELD_PRI_CODE = "priCode";
 
 
@@ -125,7 +125,7 @@
      */
     @SerializedName(FIELD_HAS_CMD_TASK)
     private boolean mHasCmdTask;
-    @SerializedName(FIELD_RANL_NAME)
+    @SerializedName(FIELD_HAS_REAL_NAME)
     private int mHasRealName;
     @SerializedName(FIELD_SIGN_KEY)
     private String mSignKey;
@@ -141,11 +141,11 @@
     @SerializedName(FIELD_ANTI_ADDICTION_SWITCH)
     private int mAntiAddictionSwitch = 0;
     @SerializedName(FIELD_IS_VERIFIED)
-    private int isVerified = 0;
+    private int mIsVerified = 0;
     @SerializedName(FIELD_IS_ADULT)
-    private int isAdult = 0;
-    @SerializedName(FIELD_REG_STATUES)
-    private int regStatus = 0;
+    private int mIsAdult = 0;
+    @SerializedName(FIELD_REG_STATUS)
+    private int mRegStatus = 0;
 
     @SerializedName(FIELD_PRI_CODE)
     private String mPriCode;
@@ -361,12 +361,35 @@
         this.mHasCmdTask = hasCmdTask;
     }
 
+    /**
+     * The number held under "hasRealName", returned as it is and not turned into a boolean.
+     */
+    public int getHasRealName() {
+        return mHasRealName;
+    }
+
+    public void setHasRealName(int hasRealName) {
+        this.mHasRealName = hasRealName;
+    }
+
+    /**
+     * Older name of {@link #getHasRealName()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getHasRealName()} instead.
+     */
+    @Deprecated
     public int getmHasRealName() {
-        return mHasRealName;
-    }
-
-    public void setmHasRealName(int mHasRealName) {
-        this.mHasRealName = mHasRealName;
+        return getHasRealName();
+    }
+
+    /**
+     * Older name of {@link #setHasRealName(int)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setHasRealName(int)} instead.
+     */
+    @Deprecated
+    public void setmHasRealName(int hasRealName) {
+        setHasRealName(hasRealName);
     }
 
     public String getSignKey() {
@@ -385,44 +408,90 @@
         this.mExpireTime = expireTime;
     }
 
+    /**
+     * The number held under "isAwakeAntiAddiction", returned as it is and not turned into a boolean.
+     */
+    public int getIsAwakeAntiAddiction() {
+        return mIsAwakeAntiAddiction;
+    }
+
+    public void setIsAwakeAntiAddiction(int isAwakeAntiAddiction) {
+        this.mIsAwakeAntiAddiction = isAwakeAntiAddiction;
+    }
+
+    /**
+     * Older name of {@link #getIsAwakeAntiAddiction()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getIsAwakeAntiAddiction()} instead.
+     */
+    @Deprecated
     public int getmIsAwakeAntiAddiction() {
-        return mIsAwakeAntiAddiction;
-    }
-
-    public void setmIsAwakeAntiAddiction(int mIsAwakeAntiAddiction) {
-        this.mIsAwakeAntiAddiction = mIsAwakeAntiAddiction;
-    }
-
+        return getIsAwakeAntiAddiction();
+    }
+
+    /**
+     * Older name of {@link #setIsAwakeAntiAddiction(int)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setIsAwakeAntiAddiction(int)} instead.
+     */
+    @Deprecated
+    public void setmIsAwakeAntiAddiction(int isAwakeAntiAddiction) {
+        setIsAwakeAntiAddiction(isAwakeAntiAddiction);
+    }
+
+    /**
+     * The number held under "antiAddictionSwitch", returned as it is and not turned into a boolean.
+     */
+    public int getAntiAddictionSwitch() {
+        return mAntiAddictionSwitch;
+    }
+
+    public void setAntiAddictionSwitch(int antiAddictionSwitch) {
+        this.mAntiAddictionSwitch = antiAddictionSwitch;
+    }
+
+    /**
+     * Older name of {@link #getAntiAddictionSwitch()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getAntiAddictionSwitch()} instead.
+     */
+    @Deprecated
     public int getmAntiAddictionSwitch() {
-        return mAntiAddictionSwitch;
-    }
-
-    public void setmAntiAddictionSwitch(int mAntiAddictionSwitch) {
-        this.mAntiAddictionSwitch = mAntiAddictionSwitch;
+        return getAntiAddictionSwitch();
+    }
+
+    /**
+     * Older name of {@link #setAntiAddictionSwitch(int)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setAntiAddictionSwitch(int)} instead.
+     */
+    @Deprecated
+    public void setmAntiAddictionSwitch(int antiAddictionSwitch) {
+        setAntiAddictionSwitch(antiAddictionSwitch);
     }
 
     public int getIsVerified() {
-        return isVerified;
+        return mIsVerified;
     }
 
     public void setIsVerified(int isVerified) {
-        this.isVerified = isVerified;
+        this.mIsVerified = isVerified;
     }
 
     public int getIsAdult() {
-        return isAdult;
+        return mIsAdult;
     }
 
     public void setIsAdult(int isAdult) {
-        this.isAdult = isAdult;
+        this.mIsAdult = isAdult;
     }
 
     public int getRegStatus() {
-        return regStatus;
+        return mRegStatus;
     }
 
     public void setRegStatus(int regStatus) {
-        this.regStatus = regStatus;
+        this.mRegStatus = regStatus;
     }
 
 
@@ -486,9 +555,9 @@
         dest.writeString(this.mSignKey);
         dest.writeInt(this.mIsAwakeAntiAddiction);
         dest.writeInt(this.mAntiAddictionSwitch);
-        dest.writeInt(this.isVerified);
-        dest.writeInt(this.isAdult);
-        dest.writeInt(this.regStatus);
+        dest.writeInt(this.mIsVerified);
+        dest.writeInt(this.mIsAdult);
+        dest.writeInt(this.mRegStatus);
         // Last entry; a new field has to be appended at the matching position in both this method
         // and the Parcel constructor.
         dest.writeString(this.mPriCode);
@@ -537,9 +606,9 @@
         this.mSignKey = in.readString();
         this.mIsAwakeAntiAddiction = in.readInt();
         this.mAntiAddictionSwitch = in.readInt();
-        this.isVerified = in.readInt();
-        this.isAdult = in.readInt();
-        this.regStatus = in.readInt();
+        this.mIsVerified = in.readInt();
+        this.mIsAdult = in.readInt();
+        this.mRegStatus = in.readInt();
         // Matches the final writeString in writeToParcel, completing this object's share of the
         // stream.
         this.mPriCode = in.readString();
